Wrapping a data object of the wrong entity type in a bill subject model succeeds silently, and the mistake only surfaces later, at some unrelated property access. It should be refused on construction with a message giving the expected and actual type, so the faulty caller is easy to find.

The constructor that takes a DynamicObject hands it to super and does nothing else itself, so nothing in this class compares the object's type with the one the model is meant to wrap. The accessors look properties up by string key, as getMobileFormKeyName does with "mobileFormKeyName". If the object belongs to another entity, that lookup probably fails there, or worse, finds a property that happens to share the name. Either way the trouble appears far from the code that passed the wrong object.

I want the check in the constructor, because that is where the mistake is made and where the stack trace is useful. Wrapping each accessor in a catch would repeat the same handling many times, would still report late, and would miss properties that share a name across entities. For the expected name I use getDynObjTypeName rather than a second literal, so the two cannot drift apart and a subclass that overrides it is judged by its own name. The check runs after super, since Java does not allow an instance method call before it.

Take an object whose type is named "wf_task". Today this constructor adds no objection of its own; with the check it throws IllegalArgumentException saying "Bill subject model expects a data object of type wf_billsubjectmodel, but got wf_task". An object of type "wf_billsubjectmodel" passes the comparison and is wrapped as before. A null argument skips the check, so whatever super does with null today still happens. The no-argument constructor, which BillFlowAttrSettingsPlugin uses, is not involved.

BillSubjectModelEntityManagerImpl returns this class as its entity class, so instances are probably created from loaded rows by reflection, in which case the new exception may arrive wrapped as a cause. It still has to be checked that partially loaded rows keep the entity's type name, because the comparison is exact. A test should pin down the matching type, a different type with both names in the message, and null being left to super.

@@ -18,8 +18,12 @@
     public BillSubjectModelEntityImpl() {
     }
 
+    /**
+     * Throws IllegalArgumentException if the object belongs to another entity type.
+     */
     public BillSubjectModelEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
+        checkBillSubjectType(dynamicObject);
     }
 
     /**
@@ -224,4 +228,19 @@
     public ILocaleString getMobileFormKeyName() {
         return dynamicObject.getLocaleString("mobileFormKeyName");
     }
+
+    /**
+     * Refuses an object whose type is not the one getDynObjTypeName names, "wf_billsubjectmodel".
+     * Null is not judged here and is left to the super constructor.
+     */
+    private void checkBillSubjectType(DynamicObject source) {
+        if (source == null) {
+            return;
+        }
+        String actualType = source.getDataEntityType().getName();
+        if (!getDynObjTypeName().equals(actualType)) {
+            throw new IllegalArgumentException("Bill subject model expects a data object of type "
+                    + getDynObjTypeName() + ", but got " + actualType);
+        }
+    }
 }
